Code that builds an FEIPS lump sum arrears payment pane can only reach its controller as the generic base type, so anything specific to this section needs an unchecked cast at the call site. The pane should offer its controller already typed, for example as `getFEIPSLumpSumArrearsPaymentController()`, so callers can use it directly.

The pane creates its controller once in `getZalrotroController(ErrorDisplay)` and keeps it in the inherited `controller` field. `setFXMLLoader` hands it to the FXMLLoader. That field is typed as the base `ZalrotroController`. Inside the class, each of the four delegates casts `controller` to `TaxReturnINCDTLS0001FEIPSLumpSumArrearsPaymentController` on its own line. Callers such as the foreign employment controllers use `sw.getZalrotroController()` and so get only the base type. Anything particular to this section would need them to repeat the same cast.

I want to add one public accessor that returns the cached controller as its concrete type. The cast then lives in a single place. The four delegates will call this accessor instead of repeating the cast, so they and outside callers use one path. I am not changing the return type of `getZalrotroController(ErrorDisplay)`. It overrides the base signature, and other code probably relies on the base-typed form. Narrowing it would be a riskier covariant change. A separate method keeps every current call unchanged.

The constructor runs `setFXMLLoader`, which fills `controller` before `load()`. So on any constructed pane the accessor returns a non-null instance, the same one FXML injected into. Call it on `new TaxReturnINCDTLS0001FEIPSLumpSumArrearsPaymentTitledPane(errorDisplay)`: today there is no typed method and a caller writes `(TaxReturnINCDTLS0001FEIPSLumpSumArrearsPaymentController) sw.getZalrotroController()`. Afterwards `sw.getFEIPSLumpSumArrearsPaymentController()` gives that same object with no cast. `loadZalrotroXBRL`, `setModel`, `setSingleChangeListener` and `addDeleteListener` forward exactly as before and throw exactly what they throw today.

A test should check two things on a constructed pane. The accessor returns the identical instance that `getZalrotroController(errorDisplay)` returns. After `setModel` through the pane, that instance is the one holding the model. Nothing else in the class needs to change, and the existing uses still compile unchanged.

@@ -36,6 +36,14 @@
         return controller;
     }
 
+    /**
+     * Returns the cached controller as its concrete type, so callers need no cast to reach
+     * behaviour specific to the FEIPS lump sum arrears payment section.
+     */
+    public TaxReturnINCDTLS0001FEIPSLumpSumArrearsPaymentController getFEIPSLumpSumArrearsPaymentController() {
+        return (TaxReturnINCDTLS0001FEIPSLumpSumArrearsPaymentController)controller;
+    }
+
     protected void setFXMLLoader(ErrorDisplay _errorDisplay) throws Exception {
         // getResource returns null for a missing file, and load then throws because no location is
         // set.
@@ -48,20 +56,20 @@
     }
 
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-        ((TaxReturnINCDTLS0001FEIPSLumpSumArrearsPaymentController)controller).loadZalrotroXBRL(loadDoc, loadElement);
+        getFEIPSLumpSumArrearsPaymentController().loadZalrotroXBRL(loadDoc, loadElement);
     }
 
     /**
      * The model goes straight to the controller; this method stores nothing in the pane itself.
      */
     public void setModel(ZalrotroElement zalrotroModel) throws Exception {
-        ((TaxReturnINCDTLS0001FEIPSLumpSumArrearsPaymentController)controller).setModel(zalrotroModel);
+        getFEIPSLumpSumArrearsPaymentController().setModel(zalrotroModel);
     }
 
     public void setSingleChangeListener(ChangeListener<String> _changeListener) {
-        ((TaxReturnINCDTLS0001FEIPSLumpSumArrearsPaymentController)controller).setSingleChangeListener(_changeListener);
+        getFEIPSLumpSumArrearsPaymentController().setSingleChangeListener(_changeListener);
     }
     public void addDeleteListener(EventHandler<ActionEvent> _deleteListener) {
-        ((TaxReturnINCDTLS0001FEIPSLumpSumArrearsPaymentController)controller).addDeleteListener(_deleteListener);
+        getFEIPSLumpSumArrearsPaymentController().addDeleteListener(_deleteListener);
     }
 }
